The say-hi dialog toggles the `select` flag directly on the `SayHiBean` objects it is given, and those are the caller's own objects. If the user changes the selection and then closes the dialog without sending, the caller's list keeps those abandoned changes. The next time that list is shown, it shows choices that were never sent.

Leaving without sending should hand the beans back exactly as they arrived. This covers the close button, back or outside touch, and sending with nothing selected. A successful send should keep the chosen flags. A rotation while the dialog is open must not lose the choices in progress.

The dialog reads its list in `initData` with `arguments.getSerializable("sayHiBeans")`. The toggle callback flips `setSelect(!isSelect)` on entries of that same list. While the arguments bundle has not been parceled, which is the normal case within one process, Android hands back the very list object that `newInstance` stored. So the beans the grid edits are the objects the caller built and still holds. Callers create the dialog with `HomeSayHiDf.newInstance(offered)`, so `offered` is what gets written into.

That is fine when the user sends: the flags then describe what went to `FirstChatService.sendSayHi`. It is wrong on every other exit. The close button only calls `dismiss()`. Back or an outside touch end the dialog the same way. The send handler also dismisses without sending when `selectSayHiList` is empty. In all of these cases the toggles stay on the caller's beans.

Here is a concrete case. `offered` holds A selected and B unselected. The user taps B, so B becomes selected. The user then taps A: the count is 2, so A is deselected. Then the user presses close. Today `offered` is left with A false and B true, although nothing was sent. After the fix, `offered` goes back to A true and B false. If the user presses send instead, B's id is sent and both today and afterwards the flags stay A false, B true.

The obvious alternative is to keep the selection away from the beans entirely, for instance a private set of ids. That does not work here. `HomeSayHiAdapter` almost certainly draws each cell from `isSelect()` on the bean, so the grid would stop showing the choice. Copying the list in `newInstance` does not help either, because the copy would still hold the same bean objects. Cloning beans would need a constructor or copy method that I would have to invent. The least invasive approach is to let the grid keep editing the beans, remember the flags they arrived with, and put those flags back when the dialog ends without a send.

Where the snapshot lives matters because of recreation. After a configuration change, the new fragment instance runs `initData` again on the same arguments bundle, and in process that bundle still holds the already edited list. A snapshot kept only in a field would then capture the half-edited state as if it were the original. So I store the snapshot as a boolean array in the arguments bundle itself, under a key of its own. `initData` takes it from there if present and creates it only when missing. `newInstance` builds a fresh bundle each time, so the key is absent exactly on the first setup of each dialog. Calling `initData` again on the same instance also finds the existing array and reuses it. This key is private to the dialog's own bundle and is not read by any server or saved format.

The rollback itself belongs in `onDestroy`, which the class already overrides with a body that only calls `super.onDestroy()`. Every way the dialog goes away ends there, so the close listener, back and outside touch need no separate hooks. One case must be excluded: a configuration change also destroys the fragment, and rolling back then would wipe choices the user is still making in the recreated dialog. I therefore skip the rollback when `getActivity()` reports `isChangingConfigurations()`. I check for a null activity first to stay safe. When the host activity finishes for good, the flags are restored, which is the right answer for a dialog that never sent.

The send handler must record that a request really went out. I set a `sent` flag inside the existing `if (!selectSayHiList.isEmpty())` branch, right after `FirstChatService.sendSayHi`, and not unconditionally before `dismiss()`. That way the empty-selection path, which sends nothing, still rolls back. The comment above that branch says the dialog still closes. It also needs to say that the flags are put back, since that is now part of the behaviour. A recreated instance starts with `sent` false, which is correct: if the earlier instance had sent, it would have dismissed rather than been recreated.

The restore loop has to tolerate the cases `initData` already allows. When `getArguments()` is null, the method dismisses and leaves `sayHiBeans` unset, and there is also no snapshot. The restore then simply does nothing when either is null. I also compare the array length with the list size before indexing. A mismatch should not happen, but writing into the wrong beans would be worse than skipping. An empty list yields an empty array and a harmless no-op.

After process death the arguments are rebuilt from the serialized bundle, so the list is a deserialized copy and the caller's original objects no longer exist. Restoring flags on that copy is harmless. Because the snapshot was written into the bundle before it was saved, the copy still carries the original flags, so behaviour stays consistent either way.

Nothing visible to callers changes apart from the flags after a non-sending exit. `newInstance` keeps its signature and its cast, the `"sayHiBeans"` key stays, and the id string sent through `TextUtil.joinCsvOrEmpty` is built exactly as before. The toggle rule that keeps at least one item selected is untouched. So is the 90% width in `onStart`. Anyone who was reading the flags back from `offered` after a successful send still sees the sent selection.

The header comment currently promises only that the flags flipped in the grid are what sending reads. I extend it to say the beans are the caller's objects and that an exit without sending rolls them back, while a recreation keeps the work in progress. The javadoc on `sayHiBeans` gets the same note, and the new fields explain the snapshot and the `sent` flag.

A test should open the dialog on a list like A selected, B unselected, toggle B and then A, close, and assert A true, B false. It should repeat that sequence with send and assert A false, B true, plus one call to `sendSayHi` with B's id. Another case gives a list with nothing selected, presses send, and checks that no request is made and the flags are unchanged. A recreation test should toggle, recreate the activity, cancel, and still see the original flags.

@@ -6,6 +6,9 @@
  * callback and the send handler, so the flags flipped in the grid are exactly what sending reads.
  * Sending joins the selected ids with TextUtil.joinCsvOrEmpty, passes them to
  * FirstChatService.sendSayHi, then closes the dialog.
+ * The beans are the caller's own objects, so the flags they arrive with are recorded in the
+ * arguments on first setup and put back when the dialog goes away without sending; a recreation
+ * for a configuration change keeps the choices in progress.
  */
 package com.fenvanor.common.dialog;
 
@@ -36,12 +39,21 @@
 import util.StringUtils;
 
 public class HomeSayHiDf extends BaseDialogFragment {
+    private static final String KEY_INITIAL_SELECTION = "sayHiInitialSelection";
     private RecyclerView recyclerView;
     /**
      * Shared by the adapter, the toggle callback and the send handler, and only assigned in
-     * initData, so all three see the same selection flags.
+     * initData, so all three see the same selection flags. The beans belong to the caller, so
+     * unsent changes are rolled back in onDestroy.
      */
     private List<SayHiBean> sayHiBeans;
+    /**
+     * Selection flags the beans arrived with, in list order. Kept in the arguments so that a
+     * dialog recreated after a configuration change still rolls back to the caller's state.
+     */
+    private boolean[] initialSelection;
+    /** Set once a request has actually been sent, so the user's choices are kept. */
+    private boolean sent;
     private View closeButton;
     private View sendButton;
 
@@ -64,6 +76,12 @@
             // an empty list so the grid and the send handler always have a list to iterate.
             List<SayHiBean> sayHiBeans = (List<SayHiBean>) arguments.getSerializable("sayHiBeans");
             this.sayHiBeans = sayHiBeans != null ? sayHiBeans : new ArrayList<>();
+            initialSelection = arguments.getBooleanArray(KEY_INITIAL_SELECTION);
+            if (initialSelection == null) {
+                // First setup of this dialog: remember the caller's flags before any toggle.
+                initialSelection = snapshotSelection(this.sayHiBeans);
+                arguments.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+            }
         } else {
             dismiss();
         }
@@ -133,9 +151,11 @@
                     }
                 }
                 // With nothing selected, for example after an empty argument list, no request is
-                // sent, but the dialog still closes.
+                // sent, but the dialog still closes and the flags are put back in onDestroy.
                 if (!selectSayHiList.isEmpty()) {
                     FirstChatService.sendSayHi(TextUtil.joinCsvOrEmpty(selectSayHiList));
+                    // The choices now match what was sent, so they are not rolled back.
+                    sent = true;
                 }
                 dismiss();
             }
@@ -162,5 +182,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation keeps the choices in progress; any other end without sending hands the
+        // caller's beans back with the flags they arrived with.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!sent && !recreating) {
+            restoreSelection();
+        }
+    }
+
+    private static boolean[] snapshotSelection(List<SayHiBean> beans) {
+        boolean[] selection = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            selection[i] = beans.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private void restoreSelection() {
+        if (sayHiBeans == null || initialSelection == null
+                || initialSelection.length != sayHiBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < initialSelection.length; i++) {
+            sayHiBeans.get(i).setSelect(initialSelection[i]);
+        }
     }
 }
